When VirtualDoc turns pending pages into models, it marks each new page as saved at once, before anything is stored. If the store operation then fails, the next attempt reports that page as an update although it was never stored, and removing it asks for a deletion of something that does not exist. Callers need a way to tell the document that a save failed, so that the next attempt reports the same new pages as new again, with no pending change lost. Callers that do not report failures should see no difference.

The saved flag on a page decides how convertToChangedModelData reports it. An unsaved page in saveMap goes to reList, a saved one goes to updateList, and a removed page produces a model with status 1 only if it was saved. The flag therefore stands for the fact that storage already knows the page. The method sets it to true right after adding the model to reList, though, when storage has not been touched yet.

That is harmless as long as every conversion is followed by a successful write and then clearAfterSave. If the write fails, the flag claims something that never happened, and nothing on this path puts it back. The pending maps themselves survive, because the conversion does not clear them, so the only thing that gets lost is the distinction between a new page and a stored one.

Take a page with id "p1" that was just added and is unsaved. The first conversion puts it in reList and sets saved to true. Suppose the write fails and the caller converts again: today "p1" is in updateList and reList is empty. Whether an update of a missing row fails or silently does nothing depends on the storage code and still has to be checked, but in neither case is the page likely to be created. With the new function called after the failure, saved is false again and the second conversion puts "p1" in reList, exactly as the first one did.

The second example is a removal. If "p1" is removed after the failed write, the present code finds saved equal to true and emits a model with status 1 for a page that storage has never seen. Once the failure is reported, the page counts as never saved and is dropped, which is what the KDoc of convertToChangedModelData already promises for such pages. The order of the removal and the failure report does not matter, because the flag lives on the page object and is only read at the next conversion.

The obvious alternative is to set the flag in clearAfterSave instead of during the conversion. I decide against it because it changes what existing callers get: a second conversion before clearAfterSave lists a new page under updateList today, and the comment beside the assignment describes that as known behaviour. Both NoteDocPolicy and ReaderDocPolicy call convertToChangedModelData and clearAfterSave, so I keep that sequence as it is and add a separate call for the failure case.

To undo the flags, the document has to remember which pages it flagged. Resetting every page in saveMap would be wrong, because saveMap also holds pages that were stored long ago and merely edited; those must stay in updateList. So I keep a private list, unconfirmedPages, and add a page to it only in the branch that changes saved from false to true. A page "p2" that was already saved never enters the list, and restoreAfterSaveFailed leaves it alone.

A list is enough here, and it is safer than another map keyed by box id. A page enters it only while it is unsaved and is flagged in the same step, so the same object cannot be added twice between two resets. If two different page objects with the same id were flagged in turn, a map would keep only the later one, while the list restores both. Two conversions in a row without a confirmation also work: the page stays in the list from the first one, and a failure report afterwards resets it.

The list needs a clear end of life. clearAfterSave empties it, because that call means the write succeeded and the flags are now true statements. As a result, a failure reported after a later, unrelated conversion cannot reset pages that were confirmed earlier. restoreAfterSaveFailed empties it once the flags are reset, so calling it twice is harmless. destroy empties it along with the other tracking state, so that a destroyed document holds no references to old pages.

The new function deliberately leaves saveMap and removeMap untouched, since they are what the retry is built from. It also assumes that a failed write stored nothing. If the storage layer can commit some of the models and then fail, resetting all the flags would report stored pages as new; the caller's write is probably transactional, but that should be confirmed before a failure handler is wired up. The KDoc states this condition, and the file's header comment mentions the failure path too.

A test should pin down four things: a new page comes back in reList after a reported failure, a previously saved page stays in updateList, a page removed after the failed attempt yields no model, and a failure report after clearAfterSave changes nothing. A fifth check, two conversions with no report in between, should still find the page in updateList the second time, which guards the behaviour of existing callers.

@@ -4,8 +4,9 @@
  * accumulates touched pages and is cleared only by destroy. The page mutators edit pageList and
  * these maps together, then stamp the page's time. reorderIndex renumbers orderIndex values and
  * queues the renumbered pages for saving. convertToChangedModelData reorders, turns the pending
- * maps into model lists and marks new pages as saved, while clearAfterSave empties the pending
- * maps but keeps the history.
+ * maps into model lists and marks new pages as saved. The caller then reports the outcome of the
+ * write: clearAfterSave empties the pending maps but keeps the history, while
+ * restoreAfterSaveFailed keeps the pending maps and takes the saved marks back.
  */
 package com.vallezo.android.sdk.universal.editor.doc
 
@@ -48,6 +49,13 @@
      * Not emptied by clearAfterSave, so it keeps growing across saves until destroy.
      */
     val dirtyMapHistory: MutableMap<String, VirtualPage> = LinkedHashMap()
+
+    /**
+     * Pages that convertToChangedModelData has flagged as saved while the outcome of the write is
+     * still unknown. Pages that were already saved before the conversion are never listed here.
+     */
+    private val unconfirmedPages: MutableList<VirtualPage> = ArrayList()
+
     var globalPage: VirtualPage? = null
 
     var coverPageId: String = ""
@@ -214,15 +222,36 @@
         }
     }
 
+    /**
+     * Call after the data from convertToChangedModelData has been stored. Confirms the saved flags
+     * set by that conversion, so a later restoreAfterSaveFailed no longer resets them.
+     */
     open fun clearAfterSave() {
         saveMap.clear()
         removeMap.clear()
+        unconfirmedPages.clear()
+    }
+
+    /**
+     * Call instead of clearAfterSave when storing the data from convertToChangedModelData failed
+     * and nothing of it was written. Pages flagged as saved since the last clearAfterSave become
+     * unsaved again, so the next conversion lists them under reList, or drops them if they have
+     * been removed in the meantime.
+     *
+     * saveMap and removeMap are left alone, because the next attempt is built from them.
+     */
+    open fun restoreAfterSaveFailed() {
+        unconfirmedPages.forEach { it.saved = false }
+        unconfirmedPages.clear()
     }
 
     /**
      * Pages in saveMap that are not yet saved go to reList and are flagged saved; already saved
      * ones go to updateList. Removed pages that were saved go to insertList with status 1, and
      * removed pages never saved are dropped. The maps are not cleared here.
+     *
+     * Follow up with clearAfterSave once the data is stored, or with restoreAfterSaveFailed if
+     * storing it failed.
      */
     open fun convertToChangedModelData(): VirtualPageModelChangedData {
         val reList = arrayListOf<VirtualPageModel>()
@@ -246,8 +275,10 @@
             } else {
                 reList.add(virtualPageModel)
                 // Set when the model is created rather than after storage succeeds, so a second
-                // call before clearAfterSave lists this page under updateList.
+                // call before clearAfterSave lists this page under updateList, unless
+                // restoreAfterSaveFailed has reset the flag in between.
                 virtualPage.saved = true
+                unconfirmedPages.add(virtualPage)
             }
         }
         removeMap.entries.forEach {
@@ -271,6 +302,7 @@
         saveMap.clear()
         removeMap.clear()
         dirtyMapHistory.clear()
+        unconfirmedPages.clear()
         globalPage = null
         coverPageId = ""
         firstPageIdOnInit = ""
